Once a shot is taken or a gallery picture is chosen, the screen switches to review: the only control left is the recognise button, and the back control is hidden. If the picture is blurred, badly framed or simply the wrong side, the user cannot discard it. They can upload it and wait for recognition to fail, or the back key closes the whole capture page and loses everything.

While a still is under review, back should mean "retake this side", through both the on-screen control and the hardware key. In the gallery-only flow it should reopen the picker.

Today `onPhotoFinish` puts the activity into review. It hides the preview, shows the zoomable still, sets the shutter's tag to "1" so the next press goes to `uploadImg`, and hides `selectPhoto` and `back`. Nothing on screen leads back to the camera from that state. `onKeyDown` handles KEYCODE_BACK unconditionally with `photoView.close()` and `finish()`. So in review the hardware key abandons the flow, including any front-side fields already gathered in `IDJsonObj` during a "4,5" run. The only route back to the preview is `onReload`, and only `onOCRResult` reaches it, after a round trip to the server.

The code already has the right restore path. `onReload(imgType)` restarts the preview, re-runs `dispatchImageType`, restores the prompts, frame and gallery button, resets the tag to "0", cleans up `mAttacher` and swaps the still for the surface after 500 ms. If I pass the current `img_type` unchanged, `dispatchImageType` picks the same first entry, so the same side is shot again. Take a "4,5" run during front review: `img_type` is "4,5", the retake yields `currentImageType` "4", and `filename` stays "<userId>_4.jpg". After a successful front recognition `img_type` is "5", so a retake during back review stays on "5". I am reusing `onReload` rather than writing a second restore routine, so both paths cannot drift apart.

`onReload` finishes the activity in the "phone" action flow, and that is right for a failed recognition but wrong for a retake. In that flow there is no preview to return to, so retaking should open the gallery picker again, the same call the `selectPhoto` listener makes. The new picture then comes through `onActivityResult`, `postStoragePhoto` and `onPhotoFinish`. `onPhotoFinish` builds a fresh `PhotoViewAttacher` every time, so before opening the picker I clean up the existing attacher and null the field. That way the old one does not linger on `idCard`. `onDestroy` already guards its cleanup with a null check, so the null is safe there. If the user cancels the picker, `onActivityResult` shows its usual tip and the old still stays up without zooming. That is acceptable because back and recognise both still work.

To tell review from preview I use the shutter's tag, which is already the activity's state marker. "1" is set only in `onPhotoFinish` and "0" in `initViews` and `onReload`. A small helper compares `"1".equals(takePhoto.getTag())` so the check is not scattered.

For the on-screen control, `onPhotoFinish` keeps `back` visible and relabels it "重拍". Its click listener and `onKeyDown` both call the retake when reviewing and keep today's behaviour otherwise. In `onKeyDown` the review branch returns true, so the event is consumed and the activity is not finished. Outside review, the close, finish and super call run exactly as now. The control's original label comes from the layout, and I do not want to hard-code it. So I capture `back.getText()` in `initViews` and restore it in `onReload` just before making it visible again. The phone-flow retake leaves the label as "重拍", and the next `onPhotoFinish` sets it again anyway.

The comment on `finish()` says that the back button and back key always go through it. That stops being true in review, so I reword it.

Camera lifecycle is unaffected. `onPause` and `onResume` key off `idCard` visibility. After a retake, `onReload` hides `idCard` after its delay and starts the preview itself. `photoFilePath` keeps the old path until the next save overwrites it. That path is only read by `uploadImg`, which in the camera flow cannot run again until a new `onPhotoFinish` sets the tag back to "1".

A test should pin a few things. Pressing back in review in camera mode leaves the activity alive, with the tag "0", the original back label and the same `currentImageType`. Pressing back in preview still finishes the activity. In "phone" mode, back in review launches the picker and does not finish. In a "4,5" run where the front already succeeded, a retake keeps `img_type` at "5" and keeps the front fields already in `IDJsonObj`.

@@ -65,6 +65,7 @@
 	private Button takePhoto;
 	private ImageView selectPhoto;
 	private TextView back;
+	private CharSequence backLabel;
 	private TextView tv1;
 	private TextView tv2;
 	private FrameLayout fl_changeID;
@@ -274,7 +275,9 @@
 		// Tag "1" sends the next press of the button to uploadImg instead of the camera.
 		takePhoto.setTag("1");
 		selectPhoto.setVisibility(View.INVISIBLE);
-		back.setVisibility(View.INVISIBLE);
+		// While the still is reviewed the back control becomes a retake button.
+		back.setText("重拍");
+		back.setVisibility(View.VISIBLE);
 		takePhoto.setEnabled(true);
 	}
 
@@ -299,6 +302,7 @@
 			if (( transformer.getIsAlbum()).equals("true")) {
 				selectPhoto.setVisibility(View.VISIBLE);
 			}
+			back.setText(backLabel);
 			back.setVisibility(View.VISIBLE);
 			// After 500 ms the still view is hidden and the camera surface shown again.
 			mHandler.postDelayed(new Runnable() {
@@ -312,6 +316,28 @@
 			// upload, and upload needs tag "1", which only onPhotoFinish sets along with the
 			// attacher.
 			mAttacher.cleanup();
+		}
+	}
+
+	/** Tag "1" is set only by onPhotoFinish, so it marks that a still is under review. */
+	private boolean isReviewing() {
+		return "1".equals(takePhoto.getTag());
+	}
+
+	/**
+	 * Discards the still under review and lets the same side be captured again. The gallery-only
+	 * flow has no preview to return to, so the picker is opened again instead.
+	 */
+	private void retakePhoto() {
+		if (!TextUtils.isEmpty( transformer.getAction()) && transformer.getAction().equals("phone")) {
+			if (null != mAttacher) {
+				mAttacher.cleanup();
+				mAttacher = null;
+			}
+			AppContext.getInstance().getImagePicker().pickImage(IdentityPhotoActivity.this, REQUEST_CODE_PICK);
+		} else {
+			// img_type is passed unchanged, so dispatchImageType keeps the current side.
+			onReload(img_type);
 		}
 	}
 
@@ -427,8 +453,8 @@
 
 	@Override
 	public void finish() {
-		// The camera is closed before finishing. The back button, the back key, the data-error
-		// paths and postSendH5Message all go through here.
+		// The camera is closed before finishing. The back button and back key outside review, the
+		// data-error paths and postSendH5Message all go through here.
 		photoView.close();
 		super.finish();
 	}
@@ -469,6 +495,8 @@
 	protected void initViews() {
 		photoView.setCamera_Orientation(OpenPhotoView.BEHIND_CAMERA);
 		photoView.setMyJpegCallback(this);
+		// The layout's label is kept so onReload can restore it after the retake label.
+		backLabel = back.getText();
 
 		takePhoto.setTag("0");
 		// The gallery button appears only when the isAlbum flag is exactly "true".
@@ -537,6 +565,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isReviewing()) {
+				retakePhoto();
+				return true;
+			}
 			photoView.close();
 			finish();
 		}
@@ -619,6 +651,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isReviewing()) {
+					retakePhoto();
+					return;
+				}
 				finish();
 			}
 		});
